When a movie already has a rating, the rating screen opens with Save active even though the bar still shows the stored value. Saving then rewrites the same rate and does nothing useful. Save should only be available once the chosen rate differs from the stored one.

When an earlier rate exists, onViewCreated moves the seek bar to oldRate.rate and calls updateRating with it, so the screen opens showing the stored value. Save is wired the same way whether or not a rate exists, and stays enabled all the time. Pressing it straight away hands the unchanged rate back for saving. The click is accepted but nothing changes, and the user gets no sign that they have to move the bar first.

Every path that changes the shown rate already runs through updateRating: RatingSeekBarListener calls it on every progress change, and onViewCreated calls it once for the pre-filled value. So updateRating is where I set whether Save is enabled, alongside the text and the stars. I compare the new rate against the repository's movieRate at that point instead of copying it into a field when the view is created. That way there is no second copy that could go stale if the view is recreated. Doing this only in onViewCreated would not be enough, because the state has to follow the bar as it moves.

Some examples. With a stored rate of 60, the screen opens at 60 and Save is disabled. Dragging to 70 enables it, and dragging back to 60 disables it again. With no stored rate, movieRate is null and Save stays enabled for every value, including 0, so rating a new movie works as before. If the movie detail is null, onViewCreated returns before wiring the listener, so updateRating never runs and nothing changes there. Delete is untouched: it still appears only when a rate exists. The file header and the first comment near setProgress describe Save as always usable, and the second comment leaves Save out, so they need rewording.

A test should open the screen with a stored rate and assert that Save is disabled. It should then move the bar to a different value and assert that Save is enabled, and move it back and assert that it is disabled again. A second test should confirm that Save stays enabled when there is no stored rate, which is what the existing flow, setting the progress to 70 and then saving, relies on.

@@ -2,8 +2,8 @@
  * Shows a rating screen for the movie held by the shared MovieRepository. onCreateView binds the
  * required views, and onViewCreated pre-fills an earlier rate and wires the buttons. After that,
  * each seek bar move goes through RatingSeekBarListener to updateRating, which keeps the text and
- * the star bar in step. Save receives the current MovieDetail, and Delete, made visible only when
- * a rate exists, receives that rate.
+ * the star bar in step. Save receives the current MovieDetail and stays disabled while the bar
+ * shows an already stored rate. Delete, made visible only when a rate exists, receives that rate.
  */
 package app.movies;
 
@@ -143,10 +143,10 @@
       binding.buttonDelete.setOnClickListener(
         new GenreSelectListener(this, 12, oldRate));
       
-      // The seek bar starts at the stored rate, so Save without a drag keeps it.
+      // The seek bar starts at the stored rate, where Save stays disabled until the bar moves off it.
       binding.seekBar.setProgress(oldRate.rate);
       // setProgress reports a change only when the value differs, so a stored rate equal to the
-      // bar's current progress would otherwise leave the labels unset.
+      // bar's current progress would otherwise leave the labels and the Save state unset.
       updateRating(oldRate.rate);
     }
     
@@ -164,6 +164,11 @@
     // Treats rate as a percentage of the stars: with 5 stars and rate 70, 5 * 70 = 350, and 350 /
     // 100.0F gives 3.5 stars.
     binding.ratingBar.setRating(binding.ratingBar.getNumStars() * rate / 100.0F);
+    
+    // Saving the rate that is already stored would change nothing, so Save stays disabled while
+    // the bar sits on it. Without a stored rate every value, 0 included, can be saved.
+    MovieRateEntity storedRate = ((MovieRepository) viewModel.getValue()).movieRate;
+    binding.buttonSave.setEnabled(storedRate == null || storedRate.rate != rate);
   }
   
   // endregion
